When a share fails, the toast reads "分享失败啊" with the raw error text stuck on the end, so an error without a message shows "分享失败啊null". The toast should say which platform failed and give a reason only when there is one, so users know what went wrong.

Today onError puts arg2.getMessage() straight into msg.obj, and the handler's case 6 concatenates it after "分享失败啊". Java string concatenation turns a null obj into the word "null", and a throwable built without a message has exactly that. The platform arrives as arg0 but is never used, so the user is not told whether the failure came from Weibo, WeChat, Moments or QQ. Even when a reason exists, it runs into the chatty "啊" with no separator.

I want the whole sentence built in onError, because that is the only place holding both the platform and the throwable. The handler could check msg.obj for null, which would cure the "null" but still leave the platform unknown there. Splitting code 6 into one code per platform would spread a single message over four cases. A finished string in obj keeps code 6 as it is and leaves the handler just showing it. Building a string touches no view, so it is safe on whatever thread onError runs on, and the toast still goes through the handler.

Take a WeChat failure whose throwable has no message: the present lines show "分享失败啊null", and the new ones show "微信分享失败". A QQ failure with the message "timeout" goes from "分享失败啊timeout" to "QQ分享失败：timeout". An empty message counts as no reason, so no colon is left dangling. A platform outside the four falls back to plain "分享失败", plus the reason if there is one. The names are meant to match the success toasts, which probably use the same short forms; that wording is worth checking side by side.

The stack trace is still printed and the toast stays LENGTH_LONG. The comments on both sides describe obj as the bare error text, so they have to change with it. A test should call onError with a null, an empty and a real message, let the main looper run, and compare the exact toast text, with one case for each platform name and one for an unknown name.

@@ -630,11 +630,24 @@
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         arg2.printStackTrace();
-        // Code 6 carries the error's message in obj, and the handler appends it to the failure
-        // toast.
+        // Names the platform as the success toasts do; any other platform gets the plain text.
+        String text = "分享失败";
+        if (arg0.getName().equals(SinaWeibo.NAME)) {
+            text = "微博分享失败";
+        } else if (arg0.getName().equals(Wechat.NAME)) {
+            text = "微信分享失败";
+        } else if (arg0.getName().equals(WechatMoments.NAME)) {
+            text = "朋友圈分享失败";
+        } else if (arg0.getName().equals(QQ.NAME)) {
+            text = "QQ分享失败";
+        }
+        if (arg2.getMessage() != null && !arg2.getMessage().isEmpty()) {
+            text += "：" + arg2.getMessage();
+        }
+        // Code 6 carries the finished failure text in obj, and the handler shows it as is.
         Message msg = new Message();
         msg.what = 6;
-        msg.obj = arg2.getMessage();
+        msg.obj = text;
         handler.sendMessage(msg);
     }
     /**
@@ -677,9 +690,8 @@
                 }
                 break;
                 case 6: {
-                    // msg.obj holds the error text from onError and may be null if the throwable
-                    // had no message.
-                    Toast.makeText(getApplicationContext(), "分享失败啊" + msg.obj,
+                    // msg.obj holds the whole failure text built in onError.
+                    Toast.makeText(getApplicationContext(), (String) msg.obj,
                             Toast.LENGTH_LONG).show();
                 }
                 break;
